The indexed list loads exactly once, when the page fills its data. If that request fails, the prompt shows the error text and nothing more can be done short of leaving and re-entering the page. A screen that stays open gets no fresh data either. The result handling already has a branch for an error arriving while rows are on screen, but nothing ever starts a second load.

Subclasses and their hosts need a way to reload the list, and an error prompt should retry when tapped. While one load is running, another must not start. A failed reload should keep the rows already on screen. A successful reload should cleanly replace the old adapter and data.

Today fillData checks for login info and, if it is there, starts a new IndexLoadTask. Otherwise it puts the page's new-prompt text into promptView and makes it visible. Nothing else in the class starts a task. The only way to run the request again is for the fragment to go through fillData again. That probably happens only when the view is rebuilt, so a user who hits a network error is stuck looking at the error prompt.

The result handling already expects more than one load. In showResult, an error with an adapter that has rows produces a toast, anchored to the container when config.getContainerId() is positive, instead of replacing the content. With a single load per view, adapter is still null when that result arrives, so that branch is effectively dead. It reads like the groundwork for refresh that was never wired up. That is the gap I want to close.

I also need to check what the present code would do if a second result did arrive. showResult assigns items = datas before looking at anything. A failed reload would therefore set items to null while the old adapter keeps showing rows. Any subclass code reading items would then see null under a populated list. A successful reload calls getAdapter() and setAdapter again, but never calls onDestroy on the previous CYBaseAdapter. It also never hides a prompt that an earlier error made visible. An empty result after a populated one, with no header views, would show the null prompt on top of the old rows. A working reload has to deal with all of these.

For the public entry point I add a reload method. Subclasses and their hosts can call it, for example after some change on the server side. It returns early until initView has set promptView and listView, because fillData assumes those exist. The real work moves into a private startLoad that fillData also calls, so first load and reload share one path. startLoad refuses to start while loadTask is non-null. loadTask is a new field holding the running task and is cleared at the top of showResult, so a double tap or a host calling reload twice cannot put two requests in flight. The clearing checks loadTask == this. A stale task from a destroyed view then cannot null out the field of a task started after the view came back. onDestroyView also resets loadTask, so a rebuilt view can load at once.

For the retry gesture I reuse the prompt itself instead of adding a button. That would need layout and string changes this class cannot make. initView installs a click listener that calls reload, then sets the prompt unclickable. Only the error branch of showResult makes it clickable, and startLoad makes it unclickable again. The not-logged-in and empty prompts therefore never swallow taps, and an error prompt can be tapped while no load is running. The listener could instead check a boolean flag, but toggling clickability does the same job without another field. It also keeps an inert prompt out of touch handling.

The not-logged-in case also changes for reloads. If the user has logged out since the last load, old rows should not stay on screen. startLoad therefore calls a new clearList helper before showing the new-prompt text. clearList detaches the adapter with setAdapter(null), releases it, and clears and nulls items. On the first fillData, adapter and items are both still null, so clearList does nothing and the behaviour is the same as before: new-prompt text, visible prompt, no request.

In showResult the error branch now tests datas instead of items, and items is no longer overwritten on failure. On a first load items is null either way, so nothing changes there. On a reload the old list stays intact under the old adapter, and the existing toast branch finally does what it was written for. The fallback to c_msg_30 and the choice between the anchored toast and the short toast stay as they are.

The success branch keeps the old header-view rule. If the result is empty and the list has header views, the adapter is still set so the headers stay visible. I fold that into a single test: an empty result with no header views goes to the null prompt, and everything else gets an adapter. For the null-prompt case I call clearList first, so rows from an earlier load disappear, and then assign items = datas as before. On a first load clearList finds nothing to do, so this matches the current behaviour, including items holding the empty list.

When an adapter is installed, ordering matters. getAdapter in subclasses probably builds from the items field, so items must hold the new list before getAdapter runs. The old adapter should only be released once the list no longer points at it. So I keep references to the old items and old adapter, assign the new list, hide the prompt, build and set the new adapter, and only then release the old one. There is one awkward case: a subclass whose getAdapter hands back the same cached instance. Destroying that would break the adapter that is now live, and clearing the old list might wipe data it still holds. Both release steps therefore run only when the old and new adapters differ. Clearing the old list also requires that it is not the same object as the new one. releaseAdapter tolerates null because it only acts on instanceof CYBaseAdapter.

releaseAdapter is pulled out of onDestroyView so both places share the rule that only CYBaseAdapter gets onDestroy. The comment that stated this moves onto the helper. The prompt visibility checks, repeated four times, become showPrompt and hidePrompt helpers with exactly the same conditions. initView's hide-on-start goes through hidePrompt, which keeps the existing comment about when the prompt appears true.

Two examples. First, a first load gets result {"IM_002", ""}. Under the present lines, errorMessage is empty and becomes the c_msg_30 text, adapter is null, so the prompt shows that text and is visible. After that nothing can happen. Under the new lines the prompt shows the same text but is clickable. A tap calls reload, startLoad makes the prompt unclickable and starts a fresh task. If that task gets "IM_000" with two items, items becomes the parsed list, the prompt is hidden, and the new adapter is set.

Second, a page shows ten rows without header views, and a reload gets "IM_001". The new code takes the empty, no-header path. clearList detaches and releases the ten-row adapter and clears its list, items becomes the new empty list, and the null prompt is shown. If the reload had instead gotten an error, items and adapter would stay untouched, the ten rows would remain, and the error would appear as a toast.

The loading dialog still shows in onPreExecute and is dismissed on every result path. A reload shows the same dialog as the first load. The class comment and the javadoc get a sentence each about reload, single-flight loading, and keeping rows on a failed reload.

A test should confirm three things. A second reload while the first task runs starts nothing. A failed reload leaves items and the adapter count unchanged. A successful reload calls onDestroy exactly once on the previous CYBaseAdapter, and not when getAdapter returns the same instance. It should also check that the error prompt is clickable and the new-prompt and null-prompt states are not. Finally, it should check that with header views an empty reload still installs an adapter instead of the null prompt.

@@ -2,10 +2,12 @@
  * Loads a list from the server for a logged-in user, optionally sorts it, and hands it to a
  * subclass-supplied adapter, showing a prompt or a toast when there is nothing to show.
  * onCreateView caches the page config, initView finds the prompt and list views, and fillData
- * starts an IndexLoadTask when login info exists. The task posts the request on a background
- * thread, parses or classifies the reply, and then installs the adapter on the UI side. The items
- * and adapter fields are shared between the task's result path and onDestroyView, which releases
- * both.
+ * starts an IndexLoadTask when login info exists. reload runs the same load again, and tapping an
+ * error prompt does so too; only one task runs at a time. The task posts the request on a
+ * background thread, parses or classifies the reply, and then installs the adapter on the UI side,
+ * releasing the adapter and items of an earlier load once the new ones are in place. A failed
+ * reload keeps the rows already shown. The items and adapter fields are shared between the task's
+ * result path and onDestroyView, which releases both.
  */
 package cc.kind.child.ui.impl;
 
@@ -38,7 +40,8 @@
 
 /**
  * T must be Sortable so the parsed list can be passed to GroupedStringUtil.srot. Subclasses supply
- * getFragmentType, getNetParams, getDataClass and getAdapter.
+ * getFragmentType, getNetParams, getDataClass and getAdapter. When getAdapter runs, items already
+ * holds the list of the load being shown.
  */
 public abstract class CYIndexListFragment<T extends GroupedStringUtil.Sortable> extends BaseFragment
 		implements ListPageConfig<T> {
@@ -47,6 +50,8 @@
 	public BaseAdapter adapter;
 	private TextView promptView;
 	private ListPageType config;
+	/** The load that is still running, or null when none is. */
+	private IndexLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +69,21 @@
 			items = null;
 		}
 		if (adapter != null) {
-			// Only CYBaseAdapter instances get an onDestroy call; any other BaseAdapter is just
-			// dropped.
-			if (adapter instanceof CYBaseAdapter) {
-				((CYBaseAdapter) adapter).onDestroy();
-			}
+			releaseAdapter(adapter);
 			adapter = null;
 		}
+		// A rebuilt view may start a fresh load right away.
+		loadTask = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Only CYBaseAdapter instances get an onDestroy call; any other BaseAdapter is just dropped.
+	 */
+	private void releaseAdapter(BaseAdapter target) {
+		if (target instanceof CYBaseAdapter) {
+			((CYBaseAdapter) target).onDestroy();
+		}
 	}
 
 	@Override
@@ -80,9 +92,16 @@
 				R.id.common_view_tv_prompt);
 		// The prompt starts hidden and is shown again only when not logged in, on an error, or on
 		// an empty result.
-		if (promptView.getVisibility() == View.VISIBLE) {
-			promptView.setVisibility(View.GONE);
-		}
+		hidePrompt();
+		// Tapping the prompt retries the load, but only while it shows a load error; every other
+		// prompt leaves it unclickable.
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		promptView.setClickable(false);
 		listView = (ListView) getView().findViewById(R.id.common_view_lv);
 		// Fast scroll is turned on only when the layout's list is an IndexableListView.
 		if (listView instanceof IndexableListView) {
@@ -93,15 +112,50 @@
 	@Override
 	protected void fillData() {
 		super.fillData();
+		startLoad();
+	}
+
+	/**
+	 * Loads the list again. Rows already shown stay until the new result arrives, and stay as they
+	 * are if the new load fails. Does nothing while a load is still running or before initView has
+	 * run.
+	 */
+	public void reload() {
+		if (promptView == null || listView == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		promptView.setClickable(false);
 		if (ComponentHolder.getComponent().getAccountService().getLoginInfo() != null) {
-			new IndexLoadTask().start(new Void[0]);
+			loadTask = new IndexLoadTask();
+			loadTask.start(new Void[0]);
 		} else {// 未登陆成功
-			// Without login info no request is sent and the prompt shows the page's new-prompt
-			// text instead.
+			// Without login info no request is sent, rows from an earlier load are dropped and the
+			// prompt shows the page's new-prompt text instead.
+			clearList();
 			promptView.setText(config.getNewPromptRes());
-			if (promptView.getVisibility() == View.GONE) {
-				promptView.setVisibility(View.VISIBLE);
-			}
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Takes the current adapter off the list and releases it together with the items behind it.
+	 */
+	private void clearList() {
+		if (adapter != null) {
+			listView.setAdapter(null);
+			releaseAdapter(adapter);
+			adapter = null;
+		}
+		if (items != null) {
+			items.clear();
+			items = null;
 		}
 	}
 
@@ -143,8 +197,12 @@
 			// This is BaseTask's onPostExecute; calling the overridden one here would loop back
 			// into showResult.
 			super.onPostExecute(datas);
-			items = datas;
-			if (items == null) {// 加载数据错误
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A failed load leaves items and adapter as they are, so rows from an earlier load keep
+			// their data.
+			if (datas == null) {// 加载数据错误
 				// If the server sent no error text, the generic c_msg_30 string is used.
 				if (StringUtils.isEmpty(errorMessage)) {
 					errorMessage = ComponentHolder.getComponent().getContext()
@@ -162,26 +220,32 @@
 					}
 				} else {
 					promptView.setText(errorMessage);
-					if (promptView.getVisibility() == View.GONE) {
-						promptView.setVisibility(View.VISIBLE);
-					}
+					promptView.setClickable(true);
+					showPrompt();
 				}
 			} else {
-				if (items.size() == 0) {// 无数据
-					// With header views present, the adapter is still set on an empty result so
-					// the headers stay visible instead of showing the empty prompt.
-					if (listView.getHeaderViewsCount() > 0) {
-						adapter = getAdapter();
-						listView.setAdapter(adapter);
-					} else {
-						promptView.setText(config.getNullPromptRes());
-						if (promptView.getVisibility() == View.GONE) {
-							promptView.setVisibility(View.VISIBLE);
+				// With header views present, the adapter is still set on an empty result so the
+				// headers stay visible instead of showing the empty prompt.
+				if (datas.size() == 0 && listView.getHeaderViewsCount() == 0) {// 无数据
+					clearList();
+					items = datas;
+					promptView.setText(config.getNullPromptRes());
+					showPrompt();
+				} else {
+					List<T> oldItems = items;
+					BaseAdapter oldAdapter = adapter;
+					items = datas;
+					hidePrompt();
+					adapter = getAdapter();
+					listView.setAdapter(adapter);
+					// The earlier load's adapter and items are released only once the new adapter
+					// is in place, and not at all when getAdapter handed back the same instance.
+					if (oldAdapter != adapter) {
+						releaseAdapter(oldAdapter);
+						if (oldItems != null && oldItems != items) {
+							oldItems.clear();
 						}
 					}
-				} else {
-					adapter = getAdapter();
-					listView.setAdapter(adapter);
 				}
 			}
 			// The loading dialog is dismissed on every result path.
@@ -208,4 +272,16 @@
 	public void addHeaderView(View header) {
 		listView.addHeaderView(header);
 	}
+
+	private void showPrompt() {
+		if (promptView.getVisibility() == View.GONE) {
+			promptView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hidePrompt() {
+		if (promptView.getVisibility() == View.VISIBLE) {
+			promptView.setVisibility(View.GONE);
+		}
+	}
 }
